Lines sent over the Bluetooth link always end with a bare LF. Many serial peripherals, such as modems, AT-command modules and older terminals, expect CR LF or a lone CR. Against those devices, writeLine and writeUtf8Line are unusable today, and scripts have to glue the terminator on by hand with write.

I would like the line ending used by both line-writing calls to be selectable: LF, CR LF or CR. LF stays the default so that existing programs keep sending exactly what they send now. An invalid choice should be refused and leave the current ending in place.

The service offers two ways to send a line. writeLine simply appends "\n" to the text and hands it to write, which sends the low byte of each character. writeUtf8Line encodes the text as UTF-8, reserves exactly one extra slot in writeBuffer (length is bytes.length + 1) and stores '\n' there after the copy loop. Both calls therefore hard-wire a single LF, and nothing in the class lets a caller change it.

The read side is more tolerant. readLine ends a line on either CR or LF and uses skipLf to fold CR LF into one break. So the class already understands all three common conventions when receiving, but it can only produce one of them when sending. That asymmetry is the gap. A device that wants "AT\r" or "AT\r\n" cannot be driven with writeLine at all. writeUtf8Line has the same limit, and the only workaround is to build the string by hand and call write. That workaround also loses the UTF-8 path, because write keeps only the low byte of each character.

What I want is one setting that both line writers honour. The class describes its state as small integer codes, documented in the class comment (0 no adapter, 1 idle, and so on). I follow that style and encode the ending as an int: 0 LF, 1 CR LF, 2 CR. A public int field lineEnding sits next to the other public fields. The setter is setLineEnding(int mode), with a matching getLineEnding. The setter is synchronized like setTimeout and setServiceUuid. It returns false for any code outside 0..2 and leaves the current ending untouched, so a typo in a script does not silently switch to something odd.

I considered accepting the terminator as a free string instead. It is more general, but it would let a caller put arbitrary characters, even multi-byte ones, into what is meant to be a framing byte. It would also make writeUtf8Line's slot arithmetic depend on how that string encodes. A closed set of three codes keeps the behaviour predictable and mirrors exactly what readLine can parse. A separate writeLineCrLf-style call per ending would also work, but it would double the number of line-writing methods for each new convention. It would also not let a program set the ending once after connecting and then reuse its existing writeLine calls.

To keep the mapping in one place, a private helper lineEndingText returns "\n", "\r\n" or "\r" for the current code. Its switch falls back to "\n" in the default branch. Because lineEnding is a public field, a caller could still assign 7 to it directly, bypassing the setter. In that case the line writers behave as if LF were chosen rather than failing. The helper is not synchronized itself. Both of its callers, writeLine and writeUtf8Line, are synchronized methods on the service, so it always runs under the service lock.

writeLine becomes write(text + lineEndingText()). Since write sends the low byte of each char and CR and LF are both below 0x80, the bytes on the wire are just 0D and 0A. Empty text keeps its current meaning: writeLine("") still sends the ending alone, now whichever ending is selected.

writeUtf8Line needs more care because of its manual buffer handling. The reserved space grows from one slot to ending.length() slots, so length becomes bytes.length + ending.length(). The two checks that grow writeBuffer already use this.length, so they keep working with the larger size unchanged. After the copy loop writeIndex equals bytes.length, which is now the first of the reserved slots. A small loop writes each character of the ending from there, cast to byte. The cast is safe for the same reason as above: CR and LF encode identically as a low byte and in UTF-8. The early exit for empty text stays as it is, so an empty writeUtf8Line still sends nothing at all. Its doc comment has to say "line ending" instead of "newline".

Two examples make the difference concrete. Today writeLine("AT") writes 41 54 0A. With the default it still writes 41 54 0A, and after setLineEnding(1) it writes 41 54 0D 0A. For writeUtf8Line("é"), the UTF-8 bytes are C3 A9. Today length is 3 and the bytes C3 A9 0A go out. With setLineEnding(1), length is 4 and C3 A9 0D 0A go out. With setLineEnding(2), length is 3 again and C3 A9 0D go out.

The default matters for compatibility. The constructor sets lineEnding to 0, so every program that never calls the new setter sends exactly the same bytes as before. I do not reset the ending in disconnect(). Like the timeout and the service UUID, it is a property of the peer the program talks to rather than of one connection, and it should hold across a reconnect. Changing the ending in the middle of a connection is harmless. Each write reads the current value under the lock, so a line is always sent with one consistent terminator.

Several comments would become false and need mending. The class comment should mention that line writes end with LF unless another ending is chosen. The writeLine call gets a short doc comment stating the ending and the empty-text behaviour. In writeUtf8Line, the comment about "one extra byte" and the one about "the slot reserved for '\n'" both describe the old single-slot layout. I rewrite them around the new layout and the C3 A9 example with both CR LF and LF.

The read side does not change. readLine already splits on CR and on LF, and a device that echoes CR LF back is handled by skipLf. So the new write setting does not need a read-side counterpart, and readLine's contract stays the same.

The edge cases worth pinning in a test follow from this. The first is that writeLine and writeUtf8Line emit 0A by default. For each of the codes 1 and 2 they must emit 0D 0A and 0D respectively. setLineEnding(-1) and setLineEnding(3) must return false and leave getLineEnding unchanged. writeUtf8Line must still send nothing for empty text under every ending. A test should also write a long line and then a short one under CR LF, to check that the reused writeBuffer sends exactly length bytes and no leftover bytes from the earlier line. Finally, setting the field directly to an out-of-range value must still produce LF.

@@ -15,7 +15,8 @@
 /**
  * Serial byte stream over Bluetooth RFCOMM, with a receive thread that buffers input. The state
  * codes set here are: 0 no adapter, 1 idle, 2 listening, 3 connecting, 4 connected, 5 streams
- * could not be opened, 6 adapter off.
+ * could not be opened, 6 adapter off. Line writes end with LF unless setLineEnding chooses CR LF
+ * or CR instead.
  */
 public class BluetoothService {
 
@@ -54,6 +55,12 @@
 	public int length;
 
 	public boolean skipLf;
+
+	/**
+	 * Line ending sent by writeLine and writeUtf8Line: 0 LF, 1 CR LF, 2 CR. Any other value is
+	 * treated as LF.
+	 */
+	public int lineEnding;
 
 	/**
 	 * Returns true when the adapter is already in the requested state, and false when the device
@@ -83,6 +90,9 @@
 		// This is the default service UUID for both listen() and connect(). setServiceUuid must be
 		// called before either of them for its value to be used.
 		this.serviceUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+		// Lines end with LF (code 0) until setLineEnding chooses another ending. The choice is
+		// kept across connections, like the timeout and the service UUID.
+		this.lineEnding = 0;
 	}
 
 	/**
@@ -152,6 +162,36 @@
 
 	public synchronized void setServiceUuid(String uuid) {
 		this.serviceUuid = UUID.fromString(uuid);
+	}
+
+	/**
+	 * Selects the line ending for writeLine and writeUtf8Line: 0 LF, 1 CR LF, 2 CR. Returns false
+	 * and keeps the current ending for any other code.
+	 */
+	public synchronized boolean setLineEnding(int mode) {
+		if (mode < 0 || mode > 2)
+			return false;
+		this.lineEnding = mode;
+		return true;
+	}
+
+	public synchronized int getLineEnding() {
+		return this.lineEnding;
+	}
+
+	/**
+	 * The characters of the current line ending. Each is below 0x80, so it gives the same byte
+	 * under write's low-byte rule and under UTF-8.
+	 */
+	private String lineEndingText() {
+		switch (this.lineEnding) {
+		case 1:
+			return "\r\n";
+		case 2:
+			return "\r";
+		default:
+			return "\n";
+		}
 	}
 
 	/**
@@ -263,8 +303,12 @@
 		return this.device.getName();
 	}
 
+	/**
+	 * Writes the text followed by the line ending chosen with setLineEnding, LF by default. Empty
+	 * text still sends the line ending.
+	 */
 	public synchronized boolean writeLine(String text) {
-		return write(text+"\n");
+		return write(text + lineEndingText());
 	}
 
 	public synchronized String getDeviceAddress() {
@@ -274,8 +318,8 @@
 	}
 
 	/**
-	 * Sends the text as UTF-8 followed by '\n'. Unlike writeLine, empty text sends nothing, not
-	 * even the newline.
+	 * Sends the text as UTF-8 followed by the line ending chosen with setLineEnding, LF by
+	 * default. Unlike writeLine, empty text sends nothing, not even the line ending.
 	 */
 	public synchronized boolean writeUtf8Line(String text) {
 		if (!isConnected())
@@ -288,18 +332,20 @@
 			try {
 				byte[] bytes = text.getBytes("UTF-8");
 				
-				// One extra byte holds the newline: "é" encodes to C3 A9, so the 3 bytes C3 A9 0A
-				// are written.
-				this.length = bytes.length + 1;
+				String ending = lineEndingText();
+				// The slots after the text hold the line ending: "é" encodes to C3 A9, so with
+				// CR LF the 4 bytes C3 A9 0D 0A are written, and with LF the 3 bytes C3 A9 0A.
+				this.length = bytes.length + ending.length();
 				if (this.writeBuffer == null)
 					this.writeBuffer = new byte[length];
 				if (this.writeBuffer.length < this.length)
 					this.writeBuffer = new byte[this.length];
 				for (this.writeIndex = 0; writeIndex < bytes.length; writeIndex++)
 					this.writeBuffer[this.writeIndex] = bytes[writeIndex];
-				// After the loop writeIndex equals bytes.length, which is the slot reserved for
-				// '\n'.
-				this.writeBuffer[writeIndex] = '\n';
+				// After the loop writeIndex equals bytes.length, which is the first slot reserved
+				// for the line ending.
+				for (int i = 0; i < ending.length(); i++)
+					this.writeBuffer[this.writeIndex + i] = (byte) ending.charAt(i);
 				this.outputStream.write(this.writeBuffer, 0, this.length);
 			} catch (IOException e) {
 				setError(e.toString());
